Reading a saved file map trusts the document completely. The IDX written on each platform set, language set and destination is never checked. A repeated set or destination can shift every later index without any sign. A repeated group name merges two groups into one. A file position past the end of its mapping is accepted as it stands. A bad or missing number surfaces as an unchecked NumberFormatException with no context.

A damaged or hand-edited file map should instead be refused with an IOException that says which element and attribute are wrong. Maps written by writeXML should still load exactly as they do now.

Today readXML rebuilds the three mappings by walking the PLATSET, LANGSET and DEST elements in document order and handing each one to the mapping's getIndex or getDestinationIndex, ignoring the index that comes back. The comment on the PLATSET loop says so outright: the set is added "at the next index; the returned index is not needed". The FILE elements then store PS, LS and DI as raw integers and pass them to addEntry unchecked. The whole scheme is correct only if the document is exactly what writeXML produced, and nothing confirms that it is.

The first weakness is the IDX attribute. writeXML writes it on every set and destination, and its comment admits that readXML does not read it and relies on document order instead. If a PLATSET is dropped, reordered or duplicated, nothing notices, and every FILE position after that point refers to the wrong set. The attribute already sits in every file the writer has produced, so checking it costs nothing in compatibility. I will require IDX to equal the element's position among its siblings.

The second weakness is subtler. A mapping called with getIndex is probably a lookup-or-add, since OiisFileGroup uses the same call to find the index of a set it already has. If a document holds two equal PLATSETs, the second call probably returns the first one's index and adds nothing. Every set after it then sits one index lower than the FILE positions expect, so each such position points at the set after the intended one. Comparing the returned index with the expected one catches this directly. So the returned value is now needed, and the comment that says otherwise has to go. A single checkIndex helper does both checks for all three loops: IDX must match the position, and the mapping must have placed the entry there.

The third weakness is in the groups. addFileGroup deliberately returns the existing group for a repeated name. That is the right behaviour for callers that build a map, but in readXML it means a second GROUP with the same NAME silently has its files appended to the first. Its LOC, ARCHIVED and DEFAULTIFY also overwrite the first group's values. A document like that cannot come from writeXML, because the writer iterates m_vGroups, which addFileGroup keeps free of duplicates. So readXML should refuse it by asking getFileGroup before adding. A GROUP with no NAME would today become a group named with the empty string; I treat it as an error too, because the writer always writes NAME.

The fourth weakness is the positions themselves. PS, LS and DI go straight into addEntry. A value at or past the size of its mapping is accepted here and probably fails much later, when something looks up that set, far from the document that caused it. Once the mappings are rebuilt, their sizes are known, so each position can be checked on the spot. I allow -1 and reject anything below it, along with anything at or above the size. A ref position that was never assigned probably reads as -1, and I do not want to refuse a file that loads today on a guess about that value; whether -1 really occurs still has to be checked. Values below -1 can hardly be a real reference.

The fifth weakness is the error type. Long.parseLong for SIZE, Integer.parseInt for the positions and Integer.valueOf for platform ids all throw NumberFormatException. That exception is unchecked, so it slips past the IOException that readXML declares and that OiisCompInstallation presumably handles around its readXML call. It also carries no hint of which file or group was bad. Routing every number through parseLong and parseInt helpers turns a missing or malformed value into an IOException. The message names the element, the attribute and the offending text. The PLATSET id parsing gets the same treatment with a small try around Integer.valueOf.

I also check two things at the document level. The root element must be FILEMAP, so that some other XML handed to readXML is refused instead of producing an empty map. At most one LANGS element may appear. Today a second LANGS is simply ignored, because only item(0) is read, and that hides a damaged document.

I considered tightening the boolean attributes as well, for example refusing APPEND="yes". Boolean.valueOf already has a clear, documented meaning there, and a wrong flag does not corrupt indexes the way a wrong position does. I leave bool and the ARCHIVED and DEFAULTIFY parsing as they are. I also considered actually placing sets by their IDX instead of by order. The mappings only offer getIndex, which appends, so there is no way to put a set at a chosen index. Checking IDX against the order is the honest option.

All errors go through one corrupt helper that prefixes "Invalid file map: ". Each message has the form "<where> <problem>", where "where" is for example "PLATSET 1" or "FILE 0 of group "bin"". Indexes in these names are zero-based like IDX itself. Building the message in one place keeps the wording consistent across the eleven checks.

Two examples show the difference. Take a FILE in group "bin" with SIZE="12k". Today Long.parseLong throws NumberFormatException for input string "12k", and it escapes readXML as an unchecked exception. With the new lines, readXML throws IOException "Invalid file map: FILE 0 of group "bin" has SIZE="12k", which is not a number". Now take a document with two PLATSETs and a FILE with PS="4". Today the entry is added with position 4 and nothing complains. With the new lines, readXML throws "Invalid file map: FILE 0 of group "bin" has PS="4", but the file map has only 2 platform sets".

A third example covers the duplicate case. Suppose PLATSET 0 and PLATSET 1 both carry IDS="3,7". If getIndex deduplicates as I expect, the second call returns 0. Today that passes silently and the mapping ends up one set short. Now checkIndex reports "Invalid file map: PLATSET 1 repeats the entry already at index 0". Nothing about the output of writeXML changes, and a map it writes passes every check. Each IDX is its loop index, each mapping's entries are presumably distinct, each group name is unique, and each stored position came from the same mappings.

Several comments describe behaviour that now changes, so they have to be rewritten. The class header says readXML relies on document order. The writeXML comment says IDX is not read. The PLATSET comment says the returned index is not needed. The FILE comment says malformed numbers throw NumberFormatException. The readXML javadoc also gains a @throws clause listing what is now refused, since callers will see IOException in cases that used to pass or throw something unchecked.

A test should write a small map with writeXML, read it back, and confirm that it still loads with the same groups and positions. It should then feed hand-made documents that break each rule in turn: wrong root, two LANGS, a shifted IDX, a repeated PLATSET, a repeated GROUP name, a missing SIZE, a non-numeric DI, and a PS equal to the platform set count. Each of these must raise an IOException whose message names the element. One more case should pin that PS="-1" is still accepted as before.

@@ -2,10 +2,12 @@
  * Keeps a component's file groups both by name and in add order, together with the platform,
  * language and destination index mappings that their entries' positions refer to. writeXML saves
  * the mappings first and then each group with its entries as numeric positions into them. readXML
- * rebuilds the mappings in document order before reading any group, so those positions point at
- * the same sets again. Each group is re-created through addFileGroup and its entries through
- * addEntry with the saved positions, and the group's language and platform summaries are
- * recomputed at the end.
+ * rebuilds the mappings in document order before reading any group, checking each set's IDX and the
+ * index it lands at against its position, so those positions point at the same sets again. Each
+ * group is re-created through addFileGroup and its entries through addEntry with the saved
+ * positions, once each position is checked against the rebuilt mapping it points into, and the
+ * group's language and platform summaries are recomputed at the end. A document that does not hold
+ * together this way is refused with an IOException that names the offending element.
  */
 package oracle.sysman.oii.oiis;
 
@@ -107,8 +109,8 @@
   {
     pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     pw.println("<FILEMAP>");
-    // Each set's position is written as IDX, but readXML does not read IDX; it relies on these
-    // elements appearing in index order, which this loop produces.
+    // Each set's position is written as IDX; readXML still adds the sets in document order and
+    // refuses a document whose IDX values do not match that order, which this loop produces.
     for (int i = 0; i < m_oPlatMap.size(); i++)
       pw.println(" <PLATSET IDX=\"" + i + "\" IDS=\"" + join(m_oPlatMap.getPlatSet(i)) + "\"/>");
     Vector vStaged = m_oLangMap.getStagedLanguages();
@@ -149,6 +151,12 @@
 
   /**
    * Reads a file map written by writeXML.
+   *
+   * @throws IOException if the stream cannot be read, or if the document is not a consistent file
+   *         map: a root other than FILEMAP, more than one LANGS element, a set or destination whose
+   *         IDX does not match its position or that repeats an earlier one, a repeated or missing
+   *         group name, a missing or malformed number, or a file position that lies outside the
+   *         platform sets, language sets or destinations read before it
    */
   public static OiisFileMap readXML(InputStream oIn) throws IOException
   {
@@ -156,34 +164,65 @@
     // sets and destinations are back at their original indexes.
     Document oDoc = OiisCompContext.parse(oIn, "file map");
     Element oRoot = oDoc.getDocumentElement();
+    if (!"FILEMAP".equals(oRoot.getTagName()))
+      throw corrupt("the document", "has the root element " + oRoot.getTagName() + " instead of FILEMAP");
     OiisPlatIndexMapping oPlat = new OiisPlatIndexMapping();
     NodeList nl = oRoot.getElementsByTagName("PLATSET");
     for (int i = 0; i < nl.getLength(); i++)
     {
+      Element ep = (Element) nl.item(i);
+      String sWhere = "PLATSET " + i;
       Vector v = new Vector();
-      String[] as = split(((Element) nl.item(i)).getAttribute("IDS"));
+      String[] as = split(ep.getAttribute("IDS"));
       for (int j = 0; j < as.length; j++)
-        v.addElement(Integer.valueOf(as[j]));
-      // Called to add the set at the next index; the returned index is not needed.
-      oPlat.getIndex(v);
+      {
+        try
+        {
+          v.addElement(Integer.valueOf(as[j]));
+        }
+        catch (NumberFormatException ex)
+        {
+          throw corrupt(sWhere, "has the platform id \"" + as[j] + "\", which is not a number");
+        }
+      }
+      // The returned index must be the next one; a smaller one means the set repeats an earlier
+      // set, and every later position would point at the set after the intended one.
+      checkIndex(ep, i, oPlat.getIndex(v), sWhere);
     }
     nl = oRoot.getElementsByTagName("LANGS");
+    // The writer emits at most one LANGS element; a second one would otherwise be ignored.
+    if (nl.getLength() > 1)
+      throw corrupt("the document", "has " + nl.getLength() + " LANGS elements where at most one is allowed");
     // Without a LANGS element the staged languages stay null, matching a writer that had none.
     OiisLangIndexMapping oLang = new OiisLangIndexMapping(nl.getLength() == 0 ? null : locales(((Element) nl.item(0)).getAttribute("IDS")));
     nl = oRoot.getElementsByTagName("LANGSET");
     for (int i = 0; i < nl.getLength(); i++)
-      oLang.getIndex(locales(((Element) nl.item(i)).getAttribute("IDS")));
+    {
+      Element el = (Element) nl.item(i);
+      checkIndex(el, i, oLang.getIndex(locales(el.getAttribute("IDS"))), "LANGSET " + i);
+    }
     OiisDestinationIndexMapping oDest = new OiisDestinationIndexMapping();
     nl = oRoot.getElementsByTagName("DEST");
     for (int i = 0; i < nl.getLength(); i++)
-      oDest.getDestinationIndex(((Element) nl.item(i)).getAttribute("NAME"));
+    {
+      Element ed = (Element) nl.item(i);
+      checkIndex(ed, i, oDest.getDestinationIndex(ed.getAttribute("NAME")), "DEST " + i);
+    }
     nl = oRoot.getElementsByTagName("GROUP");
     // The group count only sizes the tables.
     OiisFileMap oMap = new OiisFileMap(nl.getLength(), oPlat, oLang, oDest);
     for (int i = 0; i < nl.getLength(); i++)
     {
       Element eg = (Element) nl.item(i);
-      OiisFileGroup g = oMap.addFileGroup(eg.getAttribute("NAME"));
+      if (!eg.hasAttribute("NAME"))
+        throw corrupt("GROUP " + i, "has no NAME attribute");
+      String sName = eg.getAttribute("NAME");
+      String sGroup = "group \"" + sName + "\"";
+      // addFileGroup hands back a group already added under the name, which would merge two groups
+      // into one and let the second overwrite the first one's settings.
+      if (oMap.getFileGroup(sName) != null)
+        throw corrupt(sGroup, "appears more than once");
+      OiisFileGroup g = oMap.addFileGroup(sName);
       g.setGroupLocation(eg.getAttribute("LOC"));
       // An absent JAR leaves the name null rather than the empty string that getAttribute would
       // return.
@@ -197,23 +236,85 @@
       for (int j = 0; j < files.getLength(); j++)
       {
         Element f = (Element) files.item(j);
-        // A malformed SIZE, PS, LS or DI throws NumberFormatException, which is unchecked and not
-        // an IOException.
+        String sWhere = "FILE " + j + " of " + sGroup;
+        // A missing or malformed SIZE, PS, LS or DI is reported as an IOException naming the file
+        // and the attribute, rather than as an unchecked NumberFormatException.
         OiisFileEntry e = new OiisFileEntry(f.getAttribute("SRC"), f.getAttribute("DEST"),
                                             f.hasAttribute("PERM") ? f.getAttribute("PERM") : null,
-                                            Long.parseLong(f.getAttribute("SIZE")), bool(f, "APPEND"),
+                                            parseLong(f, "SIZE", sWhere), bool(f, "APPEND"),
                                             bool(f, "REMOVE"), bool(f, "INST"));
         e.setAsDirectoryEntry(bool(f, "DIR"));
         e.setForAllStagedPlats(bool(f, "ALLPLATS"));
         // Positions that are given skip the lookups in addEntry, so the null sets are never read.
-        g.addEntry(e, null, Integer.parseInt(f.getAttribute("PS")), null,
-                   Integer.parseInt(f.getAttribute("LS")), Integer.parseInt(f.getAttribute("DI")));
+        // Each is checked against the mapping it points into, so no entry refers past its end.
+        g.addEntry(e, null, position(f, "PS", sWhere, oPlat.size(), "platform sets"), null,
+                   position(f, "LS", sWhere, oLang.size(), "language sets"),
+                   position(f, "DI", sWhere, oDest.size(), "destinations"));
       }
       // Called after all the group's files are added, so getLanguages and getPlatforms cover every
       // one of them.
       g.updateFileGroupPlatLangInfo();
     }
     return oMap;
+  }
+
+  /**
+   * Checks that a set or destination read from e landed at index iExpected: its IDX must say so,
+   * and the index the mapping returned for it, iGot, must be that index too.
+   */
+  private static void checkIndex(Element e, int iExpected, int iGot, String sWhere) throws IOException
+  {
+    int iIdx = parseInt(e, "IDX", sWhere);
+    if (iIdx != iExpected)
+      throw corrupt(sWhere, "has IDX=\"" + iIdx + "\" where " + iExpected + " was expected");
+    // Another index means the mapping already held an equal entry and added nothing.
+    if (iGot != iExpected)
+      throw corrupt(sWhere, "repeats the entry already at index " + iGot);
+  }
+
+  /**
+   * Reads a position into a mapping of nSize entries. -1 is let through as before, since an entry
+   * whose position was never set may carry it; anything below it or at nSize and beyond is refused.
+   */
+  private static int position(Element e, String sAttr, String sWhere, int nSize, String sWhat)
+    throws IOException
+  {
+    int i = parseInt(e, sAttr, sWhere);
+    if (i < -1 || i >= nSize)
+      throw corrupt(sWhere, "has " + sAttr + "=\"" + i + "\", but the file map has only " + nSize + " " + sWhat);
+    return i;
+  }
+
+  private static int parseInt(Element e, String sAttr, String sWhere) throws IOException
+  {
+    long l = parseLong(e, sAttr, sWhere);
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      throw corrupt(sWhere, "has " + sAttr + "=\"" + l + "\", which is out of range");
+    return (int) l;
+  }
+
+  private static long parseLong(Element e, String sAttr, String sWhere) throws IOException
+  {
+    if (!e.hasAttribute(sAttr))
+      throw corrupt(sWhere, "has no " + sAttr + " attribute");
+    String s = e.getAttribute(sAttr);
+    try
+    {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw corrupt(sWhere, "has " + sAttr + "=\"" + s + "\", which is not a number");
+    }
+  }
+
+  /**
+   * The error for a document that is not a consistent file map; sWhere names the element and
+   * sProblem says what is wrong with it.
+   */
+  private static IOException corrupt(String sWhere, String sProblem)
+  {
+    return new IOException("Invalid file map: " + sWhere + " " + sProblem);
   }
 
   private static boolean bool(Element e, String sAttr)
